The save store loads a best score from the stored score list and the current level, but nothing can read either value back or record a new result. The score list can never change once written, and the best score is effectively dead data, so a finished run leaves no trace beyond max distance. Finished runs should be recordable as scores, with the store keeping a bounded table of the highest results in the existing stored form. Callers should be able to read the best score, the ranked table and the level, and to save the level.

Today the class reads three things on construction: coins, level and the best score. Coins have a setter that writes through and a getter of sorts. Level and bestScore are private fields that loadPreferences fills and nothing else touches. There is no getter for either, no setter for level, and no code anywhere in the class writes the "score_list" key. The only path by which a score list could exist is some earlier writer, and the parsing in loadPreferences is the only place that knows its shape: entries joined with #, an empty entry counting as 0, a non-numeric entry making parseInt throw, and the highest entry winning.

So the need is to close the loop. A finished run should be able to go into the list, the best score should follow, and screens should be able to show the best score and the ranked results. Level belongs with this: it is loaded alongside the rest of the progress and is just as unreachable, so I give it a getter and a setter that writes "level" and flushes, in the same shape as setCoins.

The stored format must not change, because saved data on devices already rests on it. New writes therefore use the same #-joined integers under the same "score_list" key. Writing the list highest first is compatible: the loader takes the maximum regardless of order, so a list in any order still yields the same bestScore on the next start.

I split the parsing out of loadPreferences into a private parseScores that turns the string into an int array with exactly the old rules: split on #, empty entry becomes 0, anything else goes through Integer.parseInt and may throw as before. loadPreferences keeps its null check, its log line and its maximum search starting from -1, now looping over the parsed array. For a list of "12#40" it still gives 40, and for a stored empty string the split yields one empty entry, so bestScore is 0 as it is now. The comment that described the format moves to the helper, and the part about the highest entry winning stays with the loop, so neither comment goes stale.

On top of that, getScores reads the key fresh, returns an empty array when nothing is stored, and otherwise returns the parsed entries sorted highest first. Reading from the store rather than a cached field mirrors what getMaxDistance already does, and it means legacy lists in arbitrary order come back ranked.

addScore takes the ranked list, appends the new score, sorts, and writes back at most MAX_SCORES entries from the top, then flushes. I bound the list because otherwise every run would grow the preference string forever. I considered keeping the most recent runs instead, but dropping the oldest could drop the best result, and then the next load would report a lower bestScore than the player earned. Dropping the lowest entries means the top of the table is never lost, so the in-memory best and the reloaded best always agree.

For the same reason bestScore is set to the top of the list just written rather than only raised when the new score beats it. These two usually coincide, but not always: with nothing stored bestScore defaults to 0, and if the first recorded score is negative, the reloaded value would be that negative number. Taking the top of the written list makes the field match what loadPreferences would compute. The method returns whether the new score beats the previous best, which is what a game-over screen wants for a "new record" message; an equal score returns false.

Two examples. With "12#40" stored, today bestScore is 40 and there is no way to add anything. With the change, getScores gives 40 then 12; addScore(25) writes "40#25#12", leaves bestScore at 40 and returns false; a following addScore(55) writes "55#40#25#12", sets bestScore to 55 and returns true. With nothing stored, addScore(7) writes "7", bestScore goes from 0 to 7 and the result is true.

Edge cases: a legacy list longer than MAX_SCORES is cut down to its top entries the first time addScore runs, which is the intended bound and never removes the best. A legacy list with a non-numeric entry still makes parsing throw, in loadPreferences as before and now also in getScores and addScore; I keep that rather than silently dropping entries, since quietly rewriting a corrupt list would hide the problem and change what the loader would have done. Empty entries come back as 0 and, once written, are stored as "0", which loads to the same value.

Nothing existing changes behaviour. getMaxDistance, setMaxDistance, isUnlocked, setFlag, setCoins, addCoins and getCheatCoins keep their lines, so the shop, map, unlock and game-over code that calls them gets what it gets today, including the unlock test that relies on keys containing 1. The instance is still reset through its static field in the test base, and a fresh instance still reads coins, level and the best score in its constructor. The class header comment gains a sentence about addScore and otherwise stays true.

The only new dependency is java.util.Arrays for copyOf and sort, which needs an import; StringBuilder and Math are in java.lang. The new methods follow the file's style: a blank line after the opening brace, pref.flush() after each write, and comments only where a rule is not obvious from the code.

A test should pin down that addScore on an empty store writes a single entry and returns true, that scores come back from getScores highest first, that the table never holds more than MAX_SCORES entries and keeps the highest ones, that an equal score returns false, that getBestScore after resetting the instance matches the value before the reset, and that setLevel survives a reset through getLevel.

@@ -2,16 +2,21 @@
  * Keeps the player's coins, level, best score and max distance in a libGDX Preferences store named
  * HillBikeRacing, reached through one lazily created instance. Construction reads coins, level and
  * the best score. The setters write through and flush at once, while addCoins changes only the
- * count in memory.
+ * count in memory. Finished runs go through addScore, which keeps the highest scores in the
+ * #-joined score_list entry and updates the best score.
  */
 package cydaza.bikeracinggames.hillclimb.data;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Arrays;
+
 public class SaveData {
 
     private static SaveData instance;
+
+    private static final int MAX_SCORES = 10;
 
     public boolean musicOn = true;
     public boolean soundOn = true;
@@ -58,6 +63,26 @@
         return pref.getInteger("maxDistance");
     }
 
+    public int getBestScore() {
+
+        return bestScore;
+    }
+
+    public int[] getScores() {
+
+        String listScores = pref.getString("score_list", null);
+        if (listScores == null) {
+            return new int[0];
+        }
+        int[] scores = parseScores(listScores);
+        Arrays.sort(scores);
+        int[] ranked = new int[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            ranked[i] = scores[scores.length - 1 - i];
+        }
+        return ranked;
+    }
+
     public void addCoins(int deltaCoins) {
 
         coins = coins + deltaCoins;
@@ -88,6 +113,43 @@
         pref.flush();
     }
 
+    public int getLevel() {
+
+        return level;
+    }
+
+    public void setLevel(int theLevel) {
+
+        level = theLevel;
+        pref.putInteger("level", level);
+        pref.flush();
+    }
+
+    public boolean addScore(int score) {
+
+        int[] ranked = getScores();
+        int[] all = Arrays.copyOf(ranked, ranked.length + 1);
+        all[ranked.length] = score;
+        Arrays.sort(all);
+
+        // Keep only the highest MAX_SCORES entries, highest first, in the same #-joined form
+        // that loadPreferences reads, so the best score is never dropped.
+        int kept = Math.min(all.length, MAX_SCORES);
+        StringBuilder listScores = new StringBuilder();
+        for (int i = 0; i < kept; i++) {
+            if (i > 0) {
+                listScores.append('#');
+            }
+            listScores.append(all[all.length - 1 - i]);
+        }
+        pref.putString("score_list", listScores.toString());
+        pref.flush();
+
+        int previousBest = bestScore;
+        bestScore = all[all.length - 1];
+        return score > previousBest;
+    }
+
     public void loadPreferences() {
 
         coins = pref.getInteger("coins", 0);
@@ -96,16 +158,10 @@
         if (listScores != null) {
             Gdx.app.log("DataCenter", listScores);
 
-            // Scores are joined with #. An empty entry counts as 0 and the highest wins, so
-            // "12#40" gives 40, while a non-numeric entry makes parseInt throw. With no list
-            // stored, bestScore keeps its default of 0.
-            String[] scores = listScores.split("#");
+            // The highest entry wins, so "12#40" gives 40. With no list stored, bestScore keeps
+            // its default of 0.
             int maxScore = -1;
-            for (int i = 0; i < scores.length; i++) {
-                int score = 0;
-                if (!scores[i].isEmpty()) {
-                    score = Integer.parseInt(scores[i]);
-                }
+            for (int score : parseScores(listScores)) {
                 if (maxScore < score) {
                     maxScore = score;
                 }
@@ -113,4 +169,20 @@
             bestScore = maxScore;
         }
     }
+
+    private int[] parseScores(String listScores) {
+
+        // Scores are joined with #. An empty entry counts as 0, while a non-numeric entry makes
+        // parseInt throw.
+        String[] parts = listScores.split("#");
+        int[] scores = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int score = 0;
+            if (!parts[i].isEmpty()) {
+                score = Integer.parseInt(parts[i]);
+            }
+            scores[i] = score;
+        }
+        return scores;
+    }
 }
